The lock toggle on the profile info tab can be tapped again while the previous lock or unlock request is still waiting for the server. Each tap sends another request and, on success, another IM notice. When replies come back in a different order than they were sent, the toggle, the server and the notices sent to the other user can disagree. While a request is outstanding, the toggle should accept no further taps. Once the reply arrives, whether it succeeded or failed, the toggle should work again, so the user can retry or change their mind.

Today, every click on the listener shows the progress bar and reads `lockToggleButton.isChecked()` into `lockRequested`. It then calls `syncFans.lockFriend` with 1 or 0 and registers a callback. On `responseCode == 1` the callback sends a lock or unlock IM notice that follows `lockRequested`, then posts the code to `lockFriendHandler`. Nothing tracks whether an earlier request is still running, and the toggle stays enabled the whole time. A user who taps quickly, or taps again because the progress bar is slow, fires overlapping requests.

Take a quick double tap that starts from unlocked. The first click reads true and sends 1, and the second reads false and sends 0. Two server calls go out, and up to two IM notices follow, one lock and one unlock. Which state the server ends in depends on how the requests are processed. Which notice the other user sees last depends on the order of the replies. The toggle shows whatever the last tap left, which need not match either. With the change, the first click disables the toggle, so the second tap does nothing. Exactly one request is sent with 1, and the toggle stays checked and disabled until that reply arrives.

My plan is to keep a `requestPending` field on the listener. The listener is built once per fragment, as the existing `lockFriendHandler` field is, so the field spans all clicks. On click it is set to true and the toggle is disabled with `setEnabled(false)`. `onClick` runs on the UI thread, so both happen before any further touch is handled, and a disabled view does not turn taps into clicks. The field is still worth having as a backstop. A programmatic `performClick` reaches `onClick` even on a disabled view, and by then the toggle has already flipped itself. In that case I flip it back with `setChecked(!isChecked())` and return without sending anything. The toggle then keeps showing the state that was actually sent.

Re-enabling belongs in the callback, next to the existing post to `lockFriendHandler`. I put it outside the success branch because a failed reply must free the toggle too, or the user could never retry. I cannot assume the callback runs on the UI thread, since `SyncFans` probably delivers it from its own worker. So I hand the work to `v.post` with a small `Runnable` that clears `requestPending` and calls `setEnabled(true)`. `View.post` is safe from any thread. Doing the clearing there also means the field is only ever touched on the UI thread, so it needs no extra synchronisation. For the `Runnable` to reach it, the `v` parameter has to become final.

I considered re-enabling inside `LockFriendHandler`, which already runs on the main looper. That class lives elsewhere, and its message codes are probably shared with other reply handling. Keeping the whole guard inside this listener leaves the handler, the messages it receives and their codes untouched. I also considered re-enabling the toggle only after a successful reply, but that would block retries after a failure, which is exactly the case where a user wants to tap again.

The rest stays as it is. The request value, the IM notice choice based on `lockRequested`, the `RemoteException` printing and the unconditional post to the handler do not change. The `Runnable` is posted just before the handler message, so the toggle is usually enabled again by the time the handler reacts to the code. One risk remains. If `SyncFans` never invokes the callback for some failure, the toggle would stay disabled. That callback path still has to be checked to confirm it always reports some response code. The header comment also needs a sentence about the toggle being disabled while a request is pending.

A test should click the listener and assert that `lockToggleButton.isEnabled()` is false afterwards and that exactly one `lockFriend` call was made. It should then invoke the registered callback with 1 and, separately, with a failure code, and check in both cases that after the posted `Runnable` runs the toggle is enabled and a second click sends a new request. A further case should call `onClick` while a request is pending and check that no second request goes out and that the toggle's checked state returns to its value before that call.

@@ -3,7 +3,8 @@
  * unlock request for the viewed user to the server. On a successful reply it looks up that user's
  * IM record and sends a matching notice through the IM service. Every reply code is then posted to
  * one LockFriendHandler built with this listener. The toggle is read once per click and reused by
- * the callback.
+ * the callback. While a request is waiting for its reply the toggle is disabled and further clicks
+ * send nothing; any reply, successful or not, enables it again.
  */
 package com.elnelio;
 
@@ -20,6 +21,8 @@
 class ProfileActivity$InfoFragment$1 implements View.OnClickListener {
     final ProfileActivity.InfoFragment fragment;
     ProfileActivity.InfoFragment.LockFriendHandler lockFriendHandler;
+    // True from a click until the server's reply for it arrives; only touched on the UI thread.
+    boolean requestPending;
 
     ProfileActivity$InfoFragment$1(ProfileActivity.InfoFragment fragment) {
         this.fragment = fragment;
@@ -27,7 +30,16 @@
         this.lockFriendHandler = new ProfileActivity.InfoFragment.LockFriendHandler(this.fragment);
     }
 
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (this.requestPending) {
+            // A reply is still outstanding. Undo the flip this click made so the toggle keeps
+            // showing the state that was sent, and send nothing new.
+            this.fragment.lockToggleButton.setChecked(!this.fragment.lockToggleButton.isChecked());
+            return;
+        }
+        this.requestPending = true;
+        // Keep the toggle from flipping again until the reply for this request comes back.
+        this.fragment.lockToggleButton.setEnabled(false);
         ProfileActivity.progressBar.setVisibility(View.VISIBLE);
         SyncFans syncFans = new SyncFans(Setting.homeURL, Setting.encoding, this.fragment.getActivity());
         // Held in a final local so the anonymous callback can read it; true sends 1 (lock) and
@@ -57,6 +69,14 @@
                         e.printStackTrace();
                     }
                 }
+                // Re-enable the toggle on the UI thread whatever the reply was, so the user can
+                // retry after a failure or change the state back after a success.
+                v.post(new Runnable() {
+                    public void run() {
+                        requestPending = false;
+                        fragment.lockToggleButton.setEnabled(true);
+                    }
+                });
                 // Outside the success branch, so failed replies also reach the handler.
                 lockFriendHandler.obtainMessage(responseCode).sendToTarget();
             }
